Zones can only be loaded one at a time by their row position, and the zone is given that position as its ID, not the ID stored in the row. Once a row is deleted, positions and stored IDs drift apart. A zone loaded this way carries the wrong ID, so later corner updates hit another row or no row at all. Loading everything also re-reads the whole table once per zone.

The loader should be able to fetch one zone by its stored ID, and all zones in a single query with their real IDs. The existing positional loading must keep working unchanged.

Today `load(int id)` runs `SELECT * FROM zones` on the shared Statement. It steps with `next()` until `getRow() == id`, then reads the corners, name and world from that row. The zone's ID is never read from the table. `zone.setID(id)` stamps the argument on it, and the comment above that line says so outright. So the method answers the question "what is the id-th row in result order" and then pretends the answer has ID `id`.

That only holds while the stored IDs run 1, 2, 3… without gaps and the database happens to return rows in ID order. Neither is promised. The insert in `create` leaves ID to the database, and nothing here stops a row from being deleted. `SELECT *` without `ORDER BY` has no defined order either.

Take a table with ID 1 named "a" and ID 3 named "c", where 2 was deleted. `getCount` is 2. The program loops i from 1 to `getCount()` and calls `load(i)`. That gives a zone with ID 1 and name "a", then a zone with ID 2 and name "c". When that second zone is saved, `updateFirstCorner(..., 2)` builds "UPDATE zones SET x1 = …, y1 = …, z1 = … WHERE ID = 2". That matches no row, so the corners of "c" never reach the table. Another layout could just as well make it overwrite the corners of a different zone.

The same loop is also wasteful. Each `load(i)` fetches the entire table again and walks it from the top, so n zones cost n full scans and about n²/2 row steps. `getCount()` is also re-run as the loop condition on every pass.

I want two ID-faithful ways to read zones. `loadByID(int id)` looks up one row with `WHERE ID = ?`. `loadAll()` reads the whole table once, ordered by ID, and returns a list. Both take the ID from the `ID` column, the same column `getLastID` and the corner updates already rely on. On the example table, `loadAll()` gives two zones, (1, "a") and (3, "c"). `loadByID(3)` gives "c", and `loadByID(2)` gives null.

I am deliberately not changing what `load(int)` does. The program's startup loop depends on it returning one zone per position from 1 to the count, and a test expects `load(1)` to be "a" and `load(3)` to be null on a two-row table. If `load` started matching the ID column, a table with a gap would return null in the middle of that loop, and a null would end up in the zone list. So positional loading stays exactly as it is. I only document it and point from it to the ID-based method. Callers can move over when they are ready.

The code already suggests how to do the single lookup. `create` uses a PreparedStatement in try-with-resources on `this.connection`, and `loadByID` follows that pattern with `setInt(1, id)`. Closing the PreparedStatement also closes its result set, so I keep that result set in a local rather than in `this.res`. Storing a handle that is closed a moment later would be misleading. `this.query` is still set, as every method does.

`loadAll` fits the shared `statement` like `getCount` does. It stores its result in `this.res` and catches `SQLException | NullPointerException`, so a loader built with the no-argument constructor logs and returns null instead of throwing. The header's statement about `query` and `res` is already slightly off, since `create` never touches `res`. I reword it to say which methods overwrite which field.

To avoid writing the four field reads a third time, I move them into a private `readZone(ResultSet, FrontierGuardZone)` that throws `SQLException`. `load` calls it with `this.res` inside its existing try block, so the `[ERR:02-2-4-3]` log and the null return stay as they are. The case where the cursor is past the last row still comes through unchanged. When `id` is larger than the row count, the `next()` loop ends after the last row, the first `getInt` inside `readZone` throws, and `load` returns null as before. The helper leaves the ID alone, because `load` takes it from the argument and the new methods take it from the row.

For failures I follow the file's habits. Each new failure point gets its own coded message in the same scheme: `[ERR:02-2-5-1]` for the lookup and `[ERR:02-2-6-1]`/`[ERR:02-2-6-2]` for the bulk query and its row reads. I return null rather than throw.

`loadByID` returns null in two cases: when no row matches, and on failure. Only the failure is logged, because a missing ID is an ordinary answer. `loadAll` returns an empty list for an empty table and null when the query or any row read fails. That way a caller can tell "no zones" from "could not read". `getCount` can't make that distinction, as its own comment admits. If a read fails halfway, I return null rather than a partial list, because a partial list saved back later would look like a complete set.

A null connection in `loadByID` comes from a failed connect or the no-argument constructor. `this.connection.prepareStatement` then throws NullPointerException, and the multi-catch handles it, mirroring how the constructor treats a null connection. The diamond `new ArrayList<>()` is fine, since the file already relies on multi-catch. The two `java.util` imports are the only new dependencies.

The comments have to follow the code. The header names the new methods, their use of the shared Statement versus a PreparedStatement, and the difference between positional and ID-based loading. The no-argument constructor's javadoc now says `loadByID` and `loadAll` log and return null. `load` gets a javadoc stating that it picks a row by position and assigns the argument as ID. Its inline comment about locating rows by position gains a pointer to the ID-based methods.

A test should pin down the gap case directly. Create three zones, delete ID 2 directly in SQL, and check the following. `loadAll()` has size 2 with IDs 1 and 3 in that order. `loadByID(3).getName()` is the third zone's name. `loadByID(2)` is null. `load(2)` still returns the third zone with ID 2, so the old behaviour is visibly preserved.

On the current two-row test data, `loadByID(1).getName()` should be "a" and `loadByID(3)` should be null, matching the existing positional assertions. A loader built with the no-argument constructor should return null from both new methods without throwing.

@@ -1,10 +1,14 @@
 /*
  * Reads and writes zone rows in a MySQL "zones" table over JDBC. The four-argument constructor
- * opens one connection and one shared Statement, which the count, max-ID, corner-update and load
- * methods all reuse. create uses its own PreparedStatement on the same connection. Errors are
- * logged with a coded message and then return 0, return null, or leave the table unchanged,
- * instead of throwing. query and res keep the last SQL text and result set, and each call
- * overwrites them.
+ * opens one connection and one shared Statement, which the count, max-ID, corner-update, load and
+ * loadAll methods all reuse. create and loadByID use their own PreparedStatement on the same
+ * connection. Errors are logged with a coded message and then return 0, return null, or leave the
+ * table unchanged, instead of throwing. query keeps the last SQL text and every call overwrites
+ * it; res keeps the last result set of the methods that run on the shared Statement.
+ *
+ * load(int) picks a row by its position in the result set and gives the zone that position as its
+ * ID. loadByID and loadAll read the ID from the row's ID column instead, so a zone keeps its stored
+ * ID even when rows before it have been deleted.
  */
 package SelvoVik.sql;
 
@@ -18,6 +22,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SQLConfigLoader 
 {
 	private String db_server = null;
@@ -33,7 +40,8 @@
 	
 	
 	/**
-	 * Leaves connection and statement null, so getLastID and getCount then log and return 0.
+	 * Leaves connection and statement null, so getLastID and getCount then log and return 0, and
+	 * loadByID and loadAll log and return null.
 	 */
 	public SQLConfigLoader()
 	{
@@ -152,6 +160,34 @@
 		}
 	}
 	
+	/**
+	 * Loads the zone whose ID column equals id. Returns null when no row has that ID or when the
+	 * query fails; only a failure is logged.
+	 */
+	public FrontierGuardZone loadByID(int id)
+	{
+		this.query = "SELECT * FROM zones WHERE ID = ?";
+		// try-with-resources closes the lookup statement, and with it the result set read below.
+		try (PreparedStatement lookup = this.connection.prepareStatement(this.query)) {
+			lookup.setInt(1, id);
+			ResultSet row = lookup.executeQuery();
+			if(!row.next())
+				return null;
+			
+			FrontierGuardZone zone = new FrontierGuardZone();
+			zone.setID(row.getInt("ID"));
+			this.readZone(row, zone);
+			return zone;
+		} catch(SQLException | NullPointerException e) {
+			FrontierGuard.log.info("[ERR:02-2-5-1]Can't execute query");
+			return null;
+		}
+	}
+	
+	/**
+	 * Loads the zone in row position id of the result order and gives it id as its ID, whatever the
+	 * row's ID column holds. Use loadByID to look a zone up by its stored ID.
+	 */
 	public FrontierGuardZone load(int id)
 	{
 		this.query = "SELECT * FROM zones";
@@ -165,7 +201,8 @@
 		// The zone's ID comes from the argument and is not read from the row.
 		zone.setID(id);
 		
-		// Zones are located by their row position in the result set
+		// Zones are located by their row position in the result set, unlike loadByID and loadAll,
+		// which match the ID column.
 		try {
 			// For id 3 the third row in result order is used, whatever its ID column holds. An id
 			// larger than the row count lets the loop run past the last row.
@@ -178,10 +215,7 @@
 		}
 
 		try {
-			zone.setFirstCorner(this.res.getInt("x1"), this.res.getInt("y1"), this.res.getInt("z1"));
-			zone.setSecondCorner(this.res.getInt("x2"), this.res.getInt("y2"), this.res.getInt("z2"));
-			zone.setName(this.res.getString("name"));
-			zone.setWorld(this.res.getString("world"));
+			this.readZone(this.res, zone);
 		} catch(SQLException e) {
 			FrontierGuard.log.info("[ERR:02-2-4-3]Can't execute query");
 			return null;
@@ -189,4 +223,48 @@
 		
 		return zone;
 	}
+	
+	/**
+	 * Loads every zone in one query, in ascending ID order, each with the ID stored in its row.
+	 * Returns an empty list for an empty table and null when the query or any row read fails.
+	 */
+	public List<FrontierGuardZone> loadAll()
+	{
+		this.query = "SELECT * FROM zones ORDER BY ID";
+		try {
+			this.res = this.statement.executeQuery(this.query);
+		} catch(SQLException | NullPointerException e) {
+			FrontierGuard.log.info("[ERR:02-2-6-1]Can't execute query");
+			return null;
+		}
+		
+		List<FrontierGuardZone> zones = new ArrayList<>();
+		try {
+			while(this.res.next())
+			{
+				FrontierGuardZone zone = new FrontierGuardZone();
+				zone.setID(this.res.getInt("ID"));
+				this.readZone(this.res, zone);
+				zones.add(zone);
+			}
+		} catch(SQLException e) {
+			// A partial list is not returned, so it can't be mistaken for the full set of zones.
+			FrontierGuard.log.info("[ERR:02-2-6-2]Can't execute query");
+			return null;
+		}
+		
+		return zones;
+	}
+	
+	/**
+	 * Copies the corners, name and world of the row under the cursor into zone. The ID is left to
+	 * the caller, because load takes it from its argument and the ID-based methods from the row.
+	 */
+	private void readZone(ResultSet row, FrontierGuardZone zone) throws SQLException
+	{
+		zone.setFirstCorner(row.getInt("x1"), row.getInt("y1"), row.getInt("z1"));
+		zone.setSecondCorner(row.getInt("x2"), row.getInt("y2"), row.getInt("z2"));
+		zone.setName(row.getString("name"));
+		zone.setWorld(row.getString("world"));
+	}
 }
